When one of the helper's show methods runs while the host activity has already saved its state, showing throws an IllegalStateException. This is logged, and the dialog is lost: an alert raised while the app is in the background never reaches the user.

A dialog that could not be shown should be kept, and the host should be able to ask the helper to show it once it can display dialogs again. Only the newest dialog counts, and closing the existing dialog must also drop one still waiting. Current callers should see no difference unless they ask.

The show methods share one pattern. They clear whatever is there, build a fragment into currentDialog, set whether it can be cancelled, and call show with the shared tag. If show throws an IllegalStateException, the catch block writes a log line and the method returns the fragment anyway. The comment in showInvalidPinAlert says as much: a caller can receive a fragment that never appeared.

The usual cause of that exception is timing. DialogFragment.show commits a fragment transaction, and the platform refuses such a commit once the host has saved its state. A background task that finishes after the user has switched away lands exactly there. The message is fully built, with its text and its cancellable setting, and only the moment is wrong. Dropping it is a poor outcome for an error alert, because the user comes back to a screen that explains nothing.

Callers have little chance to repair this themselves. The return value is the same kind of object whether show succeeded or threw, and no other signal comes back. WelcomeActivityEx, for one, calls showOkAlert and showProgressMessage without using the result at all. The helper is the one place that knows the attempt failed and still holds the fragment, so it is the natural place to remember it.

One alternative is to commit with state loss allowed, so that show never throws. I don't want that: the dialog could vanish without a trace if the process is killed and restored, and it would alter when dialogs appear for every existing caller. Another is to have the helper observe the host's lifecycle and retry on its own. The helper only receives a FragmentManager, so that would need a different constructor, and it would also make dialogs appear at moments that current callers don't expect. An explicit request from the host is smaller and changes nothing for those who don't make it.

So I keep a single boolean, isDialogWaiting, next to currentDialog. A second fragment field would always either be null or equal currentDialog, and two references that must agree are easier to get wrong than a flag. The three show sites go through a small private showCurrentDialog, which sets the flag, calls show and clears the flag. If show throws, the clearing is never reached and the exception travels on to the catch block that already exists, so the log text and the returned fragment stay as they are.

The public entry point is showWaitingDialog. It returns false at once if nothing waits or if the FragmentManager reports that its state is still saved, since trying then can only fail and add another log line. Otherwise it shows the waiting fragment and returns true. If show still throws, for instance because the host has been destroyed, it logs in the same style, returns false and leaves the dialog waiting. The fragment is the very object the first call returned, so a reference that a caller such as LogSender keeps in progressDialog still points at the dialog that finally appears.

removeExistingDialog needs care, because currentDialog may now be a dialog that never reached the screen. Today it would call dismiss on such a fragment, since currentDialog is not null and a fragment that was never added is not being removed. There is nothing to dismiss, and marking it for removal just before showing it again is asking for trouble. When the flag is set, I therefore clear the flag and set currentDialog to null, and the dismiss branch is skipped.

That also settles which dialog wins. Each show method starts with removeExistingDialog, so a newer message replaces an older waiting one and there is never a queue. That fits a helper whose whole purpose is to keep at most one dialog up. An explicit removeExistingDialog while a spinner waits drops the spinner, which is right, because the work it announced is over.

An older dialog may still be on screen when the newer one fails, since its removal probably fails for the same reason. For that case showWaitingDialog takes the waiting fragment into a local, calls removeExistingDialog, and then puts the fragment back into currentDialog. As the header comment states, that method also removes any fragment found under the shared tag, so the stale dialog goes before the new one is shown.

Take showOkAlert with title "Upload", message "Failed" and isCancelable false, called while the state is saved. Under the present lines show throws, one line is logged, and the alert is never seen. Under the new lines the same line is logged and the same fragment returned, but isDialogWaiting stays true. showWaitingDialog returns false while the state is saved, true once the host has resumed, and false again on a further call because the flag has been cleared.

Two limits deserve to be stated. If a caller dismisses the returned fragment directly while it waits, the helper doesn't learn of it, and a later request would still show it; the Javadoc therefore names removeExistingDialog as the way to drop a waiting dialog. The flag also lives only in this object, so an activity that is recreated with a fresh helper starts with nothing waiting. Saving it across recreation would be a larger feature.

A test should pin down the sequence above with a host moved past saving its state and back, checking that the dialog appears exactly once and keeps its cancellable setting. It should also check that a second failed show replaces the first, that removeExistingDialog leaves nothing to show, and that an older dialog under the tag is gone once the waiting one is up. The ordinary path matters as well: after a successful show, showWaitingDialog must return false and leave the visible dialog alone.

@@ -4,7 +4,9 @@
  * shared tag. removeExistingDialog dismisses the tracked dialog and also removes any fragment
  * found under that tag, which also catches a dialog left by another helper on the same
  * FragmentManager. An IllegalStateException while showing is logged, and the method still returns
- * the fragment it built.
+ * the fragment it built. Such a dialog is kept waiting: the host can call showWaitingDialog once it
+ * is able to show dialogs again. Only the newest dialog waits, since building another one or
+ * calling removeExistingDialog drops it.
  */
 package com.fendaTro.OpenMobile.Ui.dialogs;
 
@@ -26,16 +28,71 @@
 	 * Serves both as the fragment tag for every shown dialog and as the log tag.
 	 */
 	private String                dialogTag = "OM.DialogHelper";
+	/**
+	 * True while currentDialog is built but could not be shown, so it is not on screen and
+	 * waits for showWaitingDialog.
+	 */
+	private boolean               isDialogWaiting = false;
 
 	public DialogHelper( FragmentManager fragmentManager )
 	{
 		this.fragmentManager = fragmentManager;
 	}
 
+	/**
+	 * Shows the dialog that an earlier show method could not put on screen, if there is one.
+	 * Meant to be called when the host can show dialogs again, for example from onPostResume.<br>
+	 * To drop a waiting dialog call removeExistingDialog(); dismissing the fragment that the show
+	 * method returned does not stop it from being shown here.
+	 *
+	 * @return true if a waiting dialog was shown, false if none waits or it still cannot be shown
+	 */
+	public boolean showWaitingDialog()
+	{
+		// While the host state is saved a show can only fail, so the dialog goes on waiting.
+		if( !isDialogWaiting || fragmentManager.isStateSaved() )
+		{
+			return false;
+		}
+		DialogFragment waitingDialog = currentDialog;
+		try
+		{
+			// This clears an older dialog that may still be on screen. It also forgets the
+			// waiting one, which is therefore put back afterwards.
+			removeExistingDialog();
+			currentDialog = waitingDialog;
+			showCurrentDialog();
+			return true;
+		}
+		catch( IllegalStateException is )
+		{
+			Logger.e( dialogTag , "IllegalStateException: " + is.getMessage() );
+		}
+		return false;
+	}
+
+	/**
+	 * Shows currentDialog. An IllegalStateException is passed on to the caller and leaves the
+	 * dialog waiting.
+	 */
+	private void showCurrentDialog()
+	{
+		// Set before the attempt and cleared only when show returns normally.
+		isDialogWaiting = true;
+		currentDialog.show( fragmentManager , dialogTag );
+		isDialogWaiting = false;
+	}
+
 	public void removeExistingDialog()
 	{
 		try
 		{
+			// A waiting dialog never got on screen, so it is forgotten instead of dismissed.
+			if( isDialogWaiting )
+			{
+				isDialogWaiting = false;
+				currentDialog = null;
+			}
 			// The isRemoving check skips a dialog that is already on its way out.
 			if( currentDialog != null && !currentDialog.isRemoving() )
 			{
@@ -68,14 +125,14 @@
 			// The PIN dialog is always cancellable; hasActivateLater affects only the second
 			// button.
 			currentDialog.setCancelable( true );
-			currentDialog.show( fragmentManager , dialogTag );
+			showCurrentDialog();
 		}
 		catch( IllegalStateException is )
 		{
 			Logger.e( dialogTag , "IllegalStateException: " + is.getMessage() );
 		}
-		// This is returned even when show threw, so a caller can receive a fragment that never
-		// appeared.
+		// This is returned even when show threw, so a caller can receive a fragment that has not
+		// appeared and only will if showWaitingDialog is called.
 		return currentDialog;
 	}
 
@@ -87,7 +144,7 @@
 			// The OK-only type gives a single button, and messageLevel picks its icon.
 			currentDialog = MessageDialogFragment.newInstance( title , message , MessageDialogFragment.MESSAGE_DIALOG_OK_ONLY , messageLevel );
 			currentDialog.setCancelable( isCancelable );
-			currentDialog.show( fragmentManager , dialogTag );
+			showCurrentDialog();
 		}
 		catch( IllegalStateException is )
 		{
@@ -105,7 +162,7 @@
 			// can close the spinner.
 			currentDialog = MessageDialogFragment.newInstance( title , message , MessageDialogFragment.MESSAGE_DIALOG_PROGRESS , MessageDialogFragment.MessageLevel.NONE );
 			currentDialog.setCancelable( isCancelable );
-			currentDialog.show( fragmentManager , dialogTag );
+			showCurrentDialog();
 		}
 		catch( IllegalStateException is )
 		{
